When document recognition comes back with gaps, there is no direct way to learn which details it failed to read. Each value has its own presence check, so a screen that wants the user to fill in only the blanks has to go through all of them and keep its own list. The recognised document should be able to say which fields are missing, and whether any are. A missing middle name must not count as a gap, because some people have none. Existing getters and checks must keep behaving as they do now.

The class holds what recognition returned as plain strings, and its header comment says that each field has a getter and a has-check. Those checks answer one question at a time: hasMiddleName looks at middleName, hasNumber looks at number, and nothing answers for the document as a whole. Someone who wants to know what the scan missed has to call every relevant check and remember which answer belonged to which field. That list of fields then lives outside the class that owns them, and it goes stale as soon as a field is added here.

The recognition loader copies the values one after another into the details object and passes getBirthDate and getIssuedDate to a date converter. A value that recognition did not return probably just travels on as null. I leave that flow alone. What I want is for the entity to offer the summary, so that the loader or a screen behind it can start using it when somebody needs it.

I add getMissingFields, which returns a list of DocumentField values, and hasMissingFields for callers who only need a yes or no. A single completeness flag would be smaller, but it could not tell the user what to type in, which is the useful part. Returning field names as strings would also work, yet callers would then compare against literals that the compiler cannot check. An enum nested in the entity keeps the names beside the fields they stand for, and a caller can switch on it to pick a label or an input.

The middle name needs a decision. A person may have none, so an empty middleName does not show that recognition failed. If it were reported, such a person would be told on every scan that something is missing and could never satisfy the request. I leave it out of DocumentField altogether, so it cannot appear in the list, and I say so in the comment. hasMiddleName still answers for anyone who wants to treat it as a question of its own. The other ten fields are all things I expect an identity document to carry.

Presence has to mean the same thing in the summary as in the single checks. I therefore build the list from the existing has-methods and do not compare strings again. hasNumber, for instance, goes through hasStringValue, which is inherited, and whatever it treats as absent is then absent in the list too. I expect it to reject null and empty text, but the new code does not depend on the exact rule, only on both answers coming from one place.

Take a document with every value filled except number and middleName, both null. Today hasNumber and hasMiddleName presumably both return false, and the caller must know that only the first matters. With the new method the list holds just NUMBER, and hasMissingFields returns true. If middleName alone is null, the list is empty and hasMissingFields returns false. If series and birthDate are both absent, the result is BIRTH_DATE followed by SERIES, because the fields are tested in the order in which the enum declares them.

The list is worked out on each call and not stored. The header says that gender has a setter, so a stored answer could be wrong once the gender is filled in later. Ten checks cost next to nothing, and each caller gets a fresh list that it may change freely. It also means the entity gains no new instance field. If the response is mapped by fields, the mapping is untouched; if something maps this type through its getters, getMissingFields would show up there as an extra property, and that still has to be checked.

A test should pin down four cases: everything present gives an empty list, only the middle name absent also gives an empty list, nothing present gives all ten constants in declared order, and setting the gender on a document that lacked it removes GENDER from the next result. hasMissingFields should be asserted next to the list in each case. Since the strings are private, the test probably has to fill them through whatever mapping the application uses.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields returned by document recognition as strings, on top of the common API response
  * type. Each field has a getter and a has-check, and the recognition loader reads the getters to
- * build personal details. Only gender has a setter in this class.
+ * build personal details. The class can also list the fields that recognition left without a
+ * value. Only gender has a setter in this class.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityActivationDocumentRecognized extends DataEntityApiResponse {
@@ -23,6 +26,15 @@
     private String middleName;
     private String number;
     private String series;
+
+    /**
+     * Fields that a fully recognized document is expected to have. The middle name is not among
+     * them, because a person may have none.
+     */
+    public enum DocumentField {
+        BIRTH_DATE, BIRTH_PLACE, DIVISION_CODE, FIRST_NAME, GENDER,
+        ISSUED_BY, ISSUED_DATE, LAST_NAME, NUMBER, SERIES
+    }
 
     public String getBirthDate() {
         return birthDate;
@@ -62,6 +74,31 @@
 
     public String getMiddleName() {
         return middleName;
+    }
+
+    /**
+     * Lists the expected fields that have no value, in the order of DocumentField. The list is
+     * built anew on each call, so it follows a gender set later.
+     */
+    public List<DocumentField> getMissingFields() {
+        List<DocumentField> missing = new ArrayList<>();
+        addIfMissing(missing, hasBirthDate(), DocumentField.BIRTH_DATE);
+        addIfMissing(missing, hasBirthPlace(), DocumentField.BIRTH_PLACE);
+        addIfMissing(missing, hasDivisionCode(), DocumentField.DIVISION_CODE);
+        addIfMissing(missing, hasFirstName(), DocumentField.FIRST_NAME);
+        addIfMissing(missing, hasGender(), DocumentField.GENDER);
+        addIfMissing(missing, hasIssueBy(), DocumentField.ISSUED_BY);
+        addIfMissing(missing, hasIssuedDate(), DocumentField.ISSUED_DATE);
+        addIfMissing(missing, hasLastName(), DocumentField.LAST_NAME);
+        addIfMissing(missing, hasNumber(), DocumentField.NUMBER);
+        addIfMissing(missing, hasSeries(), DocumentField.SERIES);
+        return missing;
+    }
+
+    private static void addIfMissing(List<DocumentField> missing, boolean present, DocumentField field) {
+        if (!present) {
+            missing.add(field);
+        }
     }
 
     public String getNumber() {
@@ -112,6 +149,13 @@
         return hasStringValue(middleName);
     }
 
+    /**
+     * True if at least one expected field has no value; an absent middle name does not count.
+     */
+    public boolean hasMissingFields() {
+        return !getMissingFields().isEmpty();
+    }
+
     public boolean hasNumber() {
         return hasStringValue(number);
     }
